The timeline thumbnail for a prepared video is always taken from the very first frame. Many clips open on a black frame, a fade-in or a title card, so the strip says little about the content. Callers should be able to choose the moment, in milliseconds, from which the thumbnail frame is taken. Existing callers that don't ask for a position must keep getting the first frame exactly as now. A position that is negative, zero, or not shorter than the clip should quietly fall back to the first frame rather than produce no image.

Once the player is ready, onPrepared builds an FFmpeg argument array and hands it to FFmpegExecutor.execute with a MediaPreparedCallback. The array opens with "-i" and the video path, then a scale filter sized to the motion view's width, then "-frames:v 1 -an -y" and the path of one_frame.jpg. There is no seek option, so FFmpeg decodes from the start and writes whatever frame comes first. The listener also has no field or constructor argument describing a position. Nothing in these lines lets a caller get any frame other than the first one.

The natural fix is a new final field, frameOffsetMs, holding the wanted position in milliseconds. I use milliseconds because the method already works in them: player.getDuration() is compared against getMaxTime() and passed to setMaxTime. When the offset is positive, I put "-ss" and the offset in seconds in front of "-i". Placed there, FFmpeg seeks the input before decoding rather than decoding everything up to that point. That keeps thumbnail extraction cheap even on long clips, and the following "-frames:v 1" still limits the output to a single image.

Because the argument array now has an optional leading pair, I build it in an ArrayList and convert it with toArray at the end. Two near-identical literal arrays, one with "-ss" and one without, would duplicate every argument and make the two paths drift apart. This needs imports for java.util.ArrayList and java.util.List. The seconds value is formatted with String.format under Locale.US with three decimals. The default locale could write a decimal comma, which FFmpeg would not parse as a time.

The offset needs some sanity handling. If it is negative, the "-ss" value would be meaningless. If it is at or beyond the clip's end, FFmpeg would write no frame, and the callback would be handed a missing or stale one_frame.jpg. So any offset below zero, or greater than or equal to player.getDuration(), is reset to zero. Zero means the "-ss" pair is left out entirely. When getDuration() reports -1 because the duration is unknown, every offset is either negative or at least -1, so the first frame is used. That is the safe choice when the length is unknown.

Callers stay source compatible. AudioPreparer constructs the listener with six arguments (activity, ratio, position, muted, looping, uri). I keep that constructor and make it delegate to a new seven-argument one with 0L. With a zero offset the argument list comes out element for element as it is today, so that caller still gets the first frame. All other fields are assigned exactly as before in the new constructor. The comment above the command says "It takes a single video frame", and that is now incomplete, so I reword it to mention the optional starting position. The new field gets a doc comment describing the fallback rule.

Two examples. For a 12,600 ms clip with frameOffsetMs 4500, the present code runs "-i path -vf scale=W:-1 -frames:v 1 -an -y …/one_frame.jpg" and gets the opening frame. The new code runs "-ss 4.500 -i path -vf scale=W:-1 …", giving the frame at four and a half seconds. For the same clip with frameOffsetMs 20000, the offset is not shorter than 12,600. It is reset to 0, and the command is identical to today's.

Nothing downstream needs to change. MediaPreparedCallback still receives the same frame file, the rounded seconds n, the source URI and the 13% width value, in the same order. The timeline widening and metadata-based resizing run before the command is built and are untouched. The file name one_frame.jpg is also unchanged, so whatever probably loads it later through BitmapLoader keeps working.

A test should check the built command for offsets 0, -5, a mid-clip value and a value equal to the duration. The first two and the last should yield the original argument list with no "-ss". The mid-clip case should start with "-ss" followed by a dot-decimal seconds string, even under a locale such as German that uses a comma. It is also worth checking that the six-argument constructor leaves frameOffsetMs at 0.

@@ -21,6 +21,9 @@
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import app.colorpick.BitmapLoader;
 import app.sticker.ClipThumbnailItem;
 import app.sprite.Sprite;
@@ -47,6 +50,11 @@
      */
     public final boolean readMetadata;
     public final Uri sourceUri;
+    /**
+     * Position in milliseconds of the frame extracted as the clip thumbnail. Zero, a negative
+     * value, or a value not shorter than the clip takes the first frame.
+     */
+    public final long frameOffsetMs;
 
     @Override
     public final void onPrepared(MediaPlayer player) {
@@ -98,14 +106,31 @@
             catch (Exception exception) { }
             // extract a frame from this video
             File frame = new File(this.activity.getExternalFilesDir(null), "one_frame.jpg");
+            // An offset outside the clip would make FFmpeg write no frame, so it falls back to the
+            // first frame.
+            long offsetMs = this.frameOffsetMs;
+            if (offsetMs < 0 || offsetMs >= player.getDuration()) {
+                offsetMs = 0;
+            }
             // Scales the frame to the motion view's width, with -1 keeping the aspect ratio. It
-            // takes a single video frame, drops audio, and overwrites any earlier one_frame.jpg.
-            String[] cmd = {
-                    "-i",
-                    this.activity.videoPath,
-                    "-vf",
-                    "scale=" + this.activity.motionView.getmWidth() + ":-1",
-                    "-frames:v", "1", "-an", "-y", frame.getAbsolutePath()};
+            // takes a single video frame, starting at offsetMs when that is positive, drops audio,
+            // and overwrites any earlier one_frame.jpg.
+            List<String> args = new ArrayList<String>();
+            if (offsetMs > 0) {
+                // Placed before -i so FFmpeg seeks the input instead of decoding up to the position.
+                args.add("-ss");
+                args.add(String.format(Locale.US, "%.3f", offsetMs / 1000.0));
+            }
+            args.add("-i");
+            args.add(this.activity.videoPath);
+            args.add("-vf");
+            args.add("scale=" + this.activity.motionView.getmWidth() + ":-1");
+            args.add("-frames:v");
+            args.add("1");
+            args.add("-an");
+            args.add("-y");
+            args.add(frame.getAbsolutePath());
+            String[] cmd = args.toArray(new String[0]);
             // The frame file FFmpeg writes, the rounded seconds, the URI and the 13% width all go
             // to MediaPreparedCallback together with this listener.
             FFmpegExecutor.execute(cmd, new MediaPreparedCallback(this, frame, n, this.sourceUri, threeSecondsLong, 1));
@@ -118,12 +143,21 @@
 
     public StudioPreparedListener(StudioActivity activity, float zoom, int lineIndex, boolean autoSeek,
                                   boolean readMetadata, Uri sourceUri) {
+        this(activity, zoom, lineIndex, autoSeek, readMetadata, sourceUri, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the thumbnail frame is taken at frameOffsetMs.
+     */
+    public StudioPreparedListener(StudioActivity activity, float zoom, int lineIndex, boolean autoSeek,
+                                  boolean readMetadata, Uri sourceUri, long frameOffsetMs) {
         this.activity = activity;
         this.zoom = zoom;
         this.lineIndex = lineIndex;
         this.autoSeek = autoSeek;
         this.readMetadata = readMetadata;
         this.sourceUri = sourceUri;
+        this.frameOffsetMs = frameOffsetMs;
     }
 
     /**
